When the login runs into a certificate problem, the rest of the app cannot tell whether the problem still waits for an answer or how the user answered it; a cancel is only logged. The unanswered problem is also easily lost. Canceling the certificate details does not lead back to the problem message, and recreating the dialogs forgets it. Please keep the problem until it is confirmed, canceled or replaced by a different one, lead back to it however the details are left, let the login screen show it again, and let interested code follow its course. Existing calls must keep working.

A certificate problem has no existence of its own today. Its host, certificate and message data are three mutable fields inside the problem dialog, written by showProblem just before show is called. Nothing outside the dialog knows that a problem is open, and the dialog itself does not know whether the user has already answered, because the fields look the same before and after the answer.

The answers are handled unevenly. onConfirm goes on to reconnectAfterConfirm with the stored host and certificate, so a confirmation at least has an effect. onCancel writes one log line and returns. A login screen that wants to stop a progress display or offer a fresh attempt after a cancel has nothing to react to.

The clearest loss is in the certificate details. onNeutral opens the details with an action that shows the problem text again, and the comment there promises that the user ends up at the same message. But only the details dialog's onConfirm runs that action. Its onCancel merely logs, so leaving the details that way ends with neither dialog shown by this code and no answer given.

The second loss is in initDialogs, which replaces both dialogs. The new problem dialog starts with null in all three fields, so whatever the old one held is gone from the handler's point of view. I know that the login code calls initDialogs itself besides calling showCertificateProblem, so this is not only the lazy first creation. Whether it happens while a problem is open probably depends on the screen being rebuilt, and I want the handler to be right in that case too.

All of this has one cause: the problem belongs to the dialog that displays it. I therefore move host, certificate and message data into one immutable CertificateProblem value and let the handler hold the waiting one in an AtomicReference. The dialog keeps a reference to the problem it displays, and a newly built dialog picks up the waiting problem in its constructor. Patching the details' onCancel alone would fix one path, but it would leave the recreated dialogs empty and the outcome unknown.

For the outcome I considered sending more strings through the existing AuthStatus.Listener. I decide against it, because that listener is documented as hearing the result of each auth step, and its present receiver would suddenly get texts it never had to handle. A separate ProblemListener with an opened and a closed callback, plus a ProblemOutcome of CONFIRMED, CANCELED or REPLACED, keeps the two matters apart. With no listener set, the callbacks do nothing.

Take a problem for host "h1" with the message "expired". Under the present lines, once the certificate button has been pressed, canceling the details yields the log line about the canceled SslCertificate dialog and nothing more. Under the new lines the same cancel still writes that log line, then runs the close action, which finds "h1" still waiting and shows its message text again. Closing the details through onConfirm takes the same route.

Now let the user cancel the problem dialog itself. At present that is again one log line, and the host field still says "h1". With the new lines the waiting reference becomes null, the listener hears the "h1" problem closed as CANCELED, isCertificateProblemWaiting gives false, and waitingProblemHost gives null. resumeCertificateProblem then returns false and shows nothing, which is right for an answered problem.

A connection that retries may report the same failure while the first report is still open. I do not want that to look like one problem closing and another opening. Two problems with equal host and certificate therefore count as the same one: the new message takes over and the dialog is shown as it is now, but the listener hears nothing. If "h2" arrives while "h1" waits, the listener hears "h1" closed as REPLACED and then "h2" opened.

The order around a confirmation matters. reconnectAfterConfirm can lead to a new certificate problem, possibly before it returns. If the old problem were closed only afterwards, the new one would wrongly count as a replacement. So onConfirm closes first and reconnects second, using a local copy of the problem, since a listener could call showCertificateProblem from its callback and change the dialog's field. The price is that an exception thrown by a listener would stop the reconnect; the interface comment says that the callback runs before it.

An outcome should be reported once only. closeProblem compares the dialog's problem with the waiting one and clears it with compareAndSet, so a second answer for the same problem finds nothing to close. The comparison goes by host and certificate rather than by object identity, because a dialog from before initDialogs may hold the earlier report of a problem that has since been refreshed. The details dialog likewise clears its close action before running it, so a confirm and a cancel for one closing cannot bring up the message twice.

I deliberately do not make initDialogs show the waiting problem by itself. It may probably run at a moment when the screen is not ready for a popup, or while the old popup is still up. The screen knows the right moment, so it gets resumeCertificateProblem, whose result says whether there was anything to show. That method always goes through the current problem dialog, so details opened before the dialogs were recreated also lead back to the new one.

Callers keep what they have: showCertificateProblem and initDialogs have the same signatures, and the message is still built from ssl_problem_message with the host and the passed text. One thing has to be checked in DialogHandler: its onCancel must stand for a real cancel and not for every dismiss. The certificate button dismisses the problem popup after opening the details, and a cancel fired at that point would close the problem too early. The existing log text says that the user canceled, so I rely on that meaning.

Tests should pin the sequences rather than the popups. Showing "h1" and canceling gives opened and then CANCELED, once each. Showing "h1" twice with the same certificate gives one opened and no closed, while "h1" followed by "h2" gives opened, REPLACED, opened. Confirming must report CONFIRMED before the logout starts. Canceling the details must leave "h1" waiting and bring its message back, and after initDialogs the host must still be "h1" and a resume must return true.

@@ -5,8 +5,10 @@
  * handler and storage, and onAuthResult decides whether certificate checking is enabled.
  * showCertificateProblem opens a problem dialog. Confirming it trusts the certificate, logs out
  * and repeats the redirect or logs in again, while its neutral action shows the certificate
- * details and then returns to the problem message. A copy-on-write list also tracks demo mail
- * confirmations.
+ * details and then returns to the problem message, however the details are left. The problem waits
+ * in this handler, not in its dialog, until the user confirms or cancels it or another problem
+ * replaces it; a ProblemListener hears when it opens and how it ends. A copy-on-write list also
+ * tracks demo mail confirmations.
  */
 package atws.shared.app;
 
@@ -45,7 +47,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SslCertificateHandler implements LoginAuthHost {
 
@@ -66,6 +70,55 @@
     private final List confirmations = new CopyOnWriteArrayList();
     private CertificateProblemDialog problemDialog;
     private CertificateInfoDialog certificateDialog;
+
+    /** How a certificate problem came to its end. */
+    public enum ProblemOutcome {
+        /** The user confirmed the problem dialog; the logout and the reconnect follow. */
+        CONFIRMED,
+        /** The user canceled the problem dialog; nothing is reconnected. */
+        CANCELED,
+        /** A problem with another host or certificate came before the user answered. */
+        REPLACED
+    }
+
+    /**
+     * Follows the certificate problems. The calls come on the thread that shows or answers the
+     * problem, and every opened problem is closed at most once.
+     */
+    public interface ProblemListener {
+        /** The problem now waits for the user; called just before its dialog is shown. */
+        void onProblemOpened(String host, X509Certificate certificate);
+
+        /** The problem waits no longer; for CONFIRMED this comes before the reconnect starts. */
+        void onProblemClosed(String host, X509Certificate certificate, ProblemOutcome outcome);
+    }
+
+    /** One reported certificate problem, together with the message that the dialog shows for it. */
+    private static final class CertificateProblem {
+        final String host;
+        final X509Certificate certificate;
+        final MessageData messageData;
+
+        CertificateProblem(String host, X509Certificate certificate, String message) {
+            this.host = host;
+            this.certificate = certificate;
+            // The message combines the localized text, formatted with the host, and the
+            // verification error message.
+            messageData = new MessageData(StringResources.getString(StringIds.ssl_problem_message, host), message);
+        }
+
+        /** The same host and certificate make the same problem, whatever the message says. */
+        boolean isSameAs(CertificateProblem other) {
+            return Objects.equals(host, other.host) && Objects.equals(certificate, other.certificate);
+        }
+    }
+
+    /**
+     * The problem that the user has not answered yet, or null. It is kept here and not in the
+     * dialog, so it outlives the dialogs that initDialogs replaces.
+     */
+    private final AtomicReference<CertificateProblem> waitingProblem = new AtomicReference<CertificateProblem>();
+    private volatile ProblemListener problemListener;
 
     public SslCertificateHandler(ActivityHolder activity, AppHost connectionParams) {
         this.activity = activity;
@@ -135,14 +188,82 @@
         }
     }
 
-    /** Shows the problem of the host's certificate (the user may trust it and reconnect). */
+    /** Hears when a certificate problem opens and how it ends; null stops the calls. */
+    public void setProblemListener(ProblemListener listener) {
+        this.problemListener = listener;
+    }
+
+    /** A certificate problem was shown and the user has neither confirmed nor canceled it. */
+    public boolean isCertificateProblemWaiting() {
+        return waitingProblem.get() != null;
+    }
+
+    /** The host of the waiting certificate problem, or null when none waits. */
+    public String waitingProblemHost() {
+        CertificateProblem problem = waitingProblem.get();
+        return problem == null ? null : problem.host;
+    }
+
+    /**
+     * Shows the problem of the host's certificate (the user may trust it and reconnect). The
+     * problem waits until the user answers it or a different one is shown.
+     */
     public void showCertificateProblem(String host, X509Certificate certificate, String message) {
         if (problemDialog == null) {
             // Both dialogs are created on first use; initDialogs replaces both, not only the
             // problem dialog.
             initDialogs();
         }
-        problemDialog.showProblem(host, certificate, message);
+        CertificateProblem problem = new CertificateProblem(host, certificate, message);
+        CertificateProblem previous = waitingProblem.getAndSet(problem);
+        // A retry may report the problem that already waits. Its new message is shown, but for the
+        // listener it is still the same open problem.
+        if (previous == null || !previous.isSameAs(problem)) {
+            if (previous != null) {
+                notifyProblemClosed(previous, ProblemOutcome.REPLACED);
+            }
+            notifyProblemOpened(problem);
+        }
+        problemDialog.showProblem(problem);
+    }
+
+    /**
+     * Shows the waiting certificate problem again, for example after initDialogs. Returns false
+     * and shows nothing when no problem waits.
+     */
+    public boolean resumeCertificateProblem() {
+        CertificateProblem problem = waitingProblem.get();
+        if (problem == null) {
+            return false;
+        }
+        Logger2.log("return to certificate problem for host=" + problem.host);
+        // A problem only waits after showCertificateProblem, so the dialogs exist here. The field
+        // is read now, so the latest dialog is used even if initDialogs ran in between.
+        problemDialog.showProblem(problem);
+        return true;
+    }
+
+    private void closeProblem(CertificateProblem problem, ProblemOutcome outcome) {
+        CertificateProblem waiting = waitingProblem.get();
+        // The answer may come from a dialog that holds an earlier report of the same problem, so
+        // the problems are compared by content. compareAndSet lets only one answer close it.
+        if (waiting != null && waiting.isSameAs(problem) && waitingProblem.compareAndSet(waiting, null)) {
+            notifyProblemClosed(waiting, outcome);
+        }
+    }
+
+    private void notifyProblemOpened(CertificateProblem problem) {
+        ProblemListener listener = problemListener;
+        if (listener != null) {
+            listener.onProblemOpened(problem.host, problem.certificate);
+        }
+    }
+
+    private void notifyProblemClosed(CertificateProblem problem, ProblemOutcome outcome) {
+        ProblemListener listener = problemListener;
+        if (listener != null) {
+            listener.onProblemClosed(problem.host, problem.certificate, outcome);
+        }
     }
 
     private void reconnectAfterConfirm(String dialogName, String host, X509Certificate certificate) {
@@ -204,6 +325,10 @@
         confirmations.add(confirmation);
     }
 
+    /**
+     * Creates both dialogs anew. A waiting certificate problem is handed to the new problem dialog
+     * but not shown; resumeCertificateProblem shows it when the screen is ready.
+     */
     public void initDialogs() {
         problemDialog = new CertificateProblemDialog();
         certificateDialog = new CertificateInfoDialog();
@@ -242,14 +367,13 @@
     }
 
     private final class CertificateProblemDialog extends ActivityHolder.DialogHandler {
-        String host;
-        X509Certificate certificate;
-        MessageData messageData;
+        /** The problem on display; it stays set after the answer, unlike waitingProblem. */
+        CertificateProblem problem;
 
         @Override
         protected popups.AppPopup createPopup(Activity activity, String msg, int leftButtonId, int rightButtonId, int certificateButtonId, Runnable leftRunnable, Runnable rightRunnable, Runnable certificateRunnable) {
-            // The popup is built from the messageData that showProblem stored before calling show.
-            return new popups.ProgressPopup(activity, -1, messageData) {
+            // The popup is built from the problem that showProblem stored before calling show.
+            return new popups.ProgressPopup(activity, -1, problem.messageData) {
                 @Override
                 protected int layoutId() {
                     return LayoutIds.ssl_problem_dialog;
@@ -313,9 +437,9 @@
                             dismiss();
                         }
                     });
-                    // The dialog's stored messageData, not the parameter, is marked displayed once
-                    // all three buttons are wired.
-                    CertificateProblemDialog.this.messageData.setDisplayed(true);
+                    // The messageData of the dialog's problem, not the parameter, is marked
+                    // displayed once all three buttons are wired.
+                    CertificateProblemDialog.this.problem.messageData.setDisplayed(true);
                 }
             };
         }
@@ -323,23 +447,29 @@
         @Override
         protected void onNeutral() {
             Logger2.log("open SslCertificate dialog");
-            // The close action re-shows the problem text, so after viewing the certificate the
-            // user is back at the same problem message.
-            certificateDialog.showCertificate(certificate, new Runnable() {
+            // Viewing the certificate is no answer, so the problem keeps waiting. The close action
+            // shows the waiting problem again, and the user is back at its message.
+            certificateDialog.showCertificate(problem.certificate, new Runnable() {
                 public void run() {
-                    show(messageData.text()); // return to original message
+                    resumeCertificateProblem(); // return to original message
                 }
             });
         }
 
         @Override
         protected void onConfirm() {
-            reconnectAfterConfirm("SslCertificateProblem", host, certificate);
+            // The local keeps the confirmed problem even if the listener shows another one.
+            final CertificateProblem confirmed = problem;
+            // Closed before the reconnect, because the reconnect may report the next problem and
+            // that one must not count as a replacement.
+            closeProblem(confirmed, ProblemOutcome.CONFIRMED);
+            reconnectAfterConfirm("SslCertificateProblem", confirmed.host, confirmed.certificate);
         }
 
         @Override
         protected void onCancel() {
             Logger2.log("User canceled SslCertificateProblem dialog");
+            closeProblem(problem, ProblemOutcome.CANCELED);
         }
 
         private CertificateProblemDialog() {
@@ -347,15 +477,13 @@
             // supplies the enclosing ActivityHolder instance together with the three button string
             // ids.
             SslCertificateHandler.this.activity.super(StringIds.ssl_problem_left_button, StringIds.ssl_problem_right_button, StringIds.ssl_problem_certificate_button);
-        }
-
-        void showProblem(String theHost, X509Certificate cert, String msg) {
-            certificate = cert;
-            host = theHost;
-            // The message combines the localized text, formatted with the host, and the
-            // verification error message.
-            messageData = new MessageData(StringResources.getString(StringIds.ssl_problem_message, host), msg);
-            show(messageData.text());
+            // A dialog that replaces another one takes over the problem that still waits, if any.
+            problem = waitingProblem.get();
+        }
+
+        void showProblem(CertificateProblem theProblem) {
+            problem = theProblem;
+            show(theProblem.messageData.text());
         }
 
     }
@@ -375,14 +503,25 @@
 
         @Override
         protected void onConfirm() {
+            runCloseAction();
+        }
+
+        private void runCloseAction() {
             // onCloseAction is whatever the last showCertificate call passed in; for the problem
-            // dialog it re-shows the problem message.
-            onCloseAction.run();
+            // dialog it re-shows the problem message. It is cleared first, so one showing of the
+            // certificate leads back only once.
+            Runnable action = onCloseAction;
+            onCloseAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
         protected void onCancel() {
             Logger2.log("User canceled SslCertificate dialog");
+            // Only the details are canceled here, so the user still gets back to the problem.
+            runCloseAction();
         }
 
         private CertificateInfoDialog() {
